The custom numeric keyboard ignores where the caret is. Every key press appends at the end of the field and backspace always removes the last character, even when the user has tapped into the middle of the number or selected part of it. Fixing a single mistyped digit therefore means deleting everything after it. Key presses should insert at the caret and replace any selected text. Backspace should delete the selection, or the character before the caret. The caret should then sit right after the change. The existing 12-character limit must still hold.

Today the item click handler on the grid does all of its work inline. For the first eleven positions it reads the field, trims it, checks that it is shorter than 12 characters, appends the key's text, writes it back and moves the caret to the end. Position 11, the backspace key, reads and trims the text, cuts off its last character if there is one, writes it back and again puts the caret at the end. Neither branch ever asks the EditText where its caret or selection is. Both always treat the text as something that only grows or shrinks at its tail.

That is the whole cause of the problem. The field is a normal EditText, so tapping into it places a caret and long-pressing can select a range. The click listener in initListener only hides the system input method and shows the custom keyboard. It does not stop the EditText from positioning its caret. So the user sees a caret in the middle of the number, presses a digit, and the digit lands at the end while the caret jumps there as well. That is confusing, and on a keyboard meant for entering amounts it is a real usability gap.

Take "12345" with the caret after "2" and press 9. Today the result is "123459" with the caret at 6. With the change it becomes "129345" with the caret at 3, right after the inserted digit. Now press backspace on "12345" with the caret at 2. Today that gives "1234". With the change it gives "1345" with the caret at 1. If "234" is selected (start 1, end 4) and the user presses 0, the new result is "105", caret 2. Backspace with that selection gives "15", caret 1.

I want the key-to-text mapping to stay exactly where it is, because it is tied to the layout of valueList. Position 9 uses the decoded special text. Every other position below 11 reads its value from the map with the decoded key. I keep both lookups as they are and only collect the chosen text into a local variable. That text then goes to a small insertion routine. Backspace calls a matching deletion routine. This leaves the listener as a thin dispatcher, so the editing rules live in one place and can be followed without the nested cursor branches.

Reading the selection needs some care. getSelectionStart and getSelectionEnd may return -1 when the field has no selection. They may also come back with start greater than end when the user dragged backwards. I normalise both. A missing caret is treated as being at the end, which keeps today's append behaviour for that case. The two values are swapped if they are reversed and clamped to the text length. One helper returns the sorted pair, so insertion and deletion share the same rules.

The length limit is the delicate part. Today the check is that the current text is shorter than 12 before one key's text is appended. I keep that form: a press is refused once the text, minus whatever the selection would replace, already has 12 or more characters. I deliberately do not add the length of the inserted text into the check. That would make the limit depend on the special key's text, and I do not want the rule to change for that key. The field gets no more characters than it does today, and replacing a selection in a full field still works because the replaced part is not counted. I name the 12 as a constant so the comment and the check cannot drift apart.

The caret position after an insert is computed from the length of the unchanged tail. It is not computed from the length of the inserted text. The new caret is the new text's length minus the tail's length. This matches plain string concatenation in every case, including the odd one where the map lookup yields null. Concatenation turns that into "null" exactly as the current code does, so I add no new failure there.

Deletion follows the usual editor convention. With a non-empty selection, the selected range is removed and the caret lands at its start. With a collapsed caret at position 0 there is nothing before it, so the press does nothing. That mirrors the current guard against an empty field. Otherwise the single character before the caret is removed.

The cursor handling in the current code is far more involved than what it achieves. It checks whether the text contains the special text, then whether the length is below 5, and wraps one setSelection in an empty catch. In another branch it sets the selection to 4 and immediately to the end. Every path ends with the caret at the end of the text. The empty catch and the second setSelection call both suggest the real risk: the text written back may be shorter than expected, for example if an input filter on the field truncates it, and setSelection beyond the real length throws. I replace all of that with one routine that clamps the requested position between 0 and the EditText's actual current length. That removes the exception risk without swallowing errors. It also no longer cares whether the special text is present, which was never a reason to place the caret differently.

One behaviour changes on purpose. Both branches used to trim the text before editing it. With caret-based editing, the indices from the EditText refer to the untrimmed text. Trimming first would shift every position and insert or delete in the wrong place. The keyboard itself only ever produces its key texts, so whitespace would normally have to come from elsewhere, such as code that pre-fills the field. In that case it is now preserved instead of silently dropped on the next key press. I think that is the correct trade, and I still want to confirm that no caller relies on the trimming.

I considered a different approach: keep the append-only behaviour and stop the EditText from showing a caret or accepting taps, so the user cannot put the caret anywhere. That would make the current code honest, but it would take away the ability to correct a digit in the middle. Editing inside a number is the whole point of the request, so I prefer to honour the caret.

I also thought about using the Editable's own insert and delete methods instead of rebuilding the string and calling setText. That would be slightly more efficient. However, the current code consistently uses setText followed by setSelection, and any TextWatcher on this field probably expects to see that pattern. Keeping setText keeps those notifications the same as today. Only the content and the caret position differ.

The debug log after an insertion is kept as it stands, with the same decoded tag and the new text length. The Log import stays used, and anyone watching that output sees the same kind of line. The unused select field and everything in initListener are left untouched, since they belong to showing and hiding the keyboard, not to editing.

A test should pin down a few cases: insertion in the middle with the caret after it, and replacement of a selection. Backspace should be covered with a collapsed caret in the middle, with the caret at 0 (no change), and with a selection. The limit needs two cases: a 12-character field with a collapsed caret refuses a key, while the same field with a selection accepts a replacement. Finally, a reversed selection should behave like the sorted one, and a field with no caret should still append at the end.

@@ -33,6 +33,8 @@
     private EditText edt;
     private RelativeLayout back;
     int select = 0;
+    // 最多输入的字符数
+    private static final int MAX_LENGTH = 12;
 
     public PopKeyboard init(Activity activity, EditText edt) {
         this.edt = edt;
@@ -72,47 +74,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 点击0~9按钮
                 if (position < 11) {
-                    String amount = edt.getText().toString().trim();
-                    if (amount.length() < 12) {// 最多输入12个字符
-                        String specialText = StringDecoder.decode("");
-                        if (position != 9) {String valueKey = StringDecoder.decode("");
-                            amount = amount + valueList.get(position).get(valueKey);
-                        } else {
-                            amount = amount + specialText;
-                        }
-                        edt.setText(amount);
-
-                        // 设置后光标到末尾
-                        String logTag = StringDecoder.decode("");
-                        Log.e(logTag, logTag + amount.length());
-                        if (!amount.contains(specialText)) {
-                            edt.setSelection(amount.length());
-                        } else {
-                            if (amount.length() < 5) {
-                                try{
-                                    edt.setSelection(amount.length());
-                                } catch (Exception e){
-
-                                }
-                            } else {
-                                edt.setSelection(4);
-                                edt.setSelection(edt.getText().toString().length());
-                            }
-                        }
+                    String specialText = StringDecoder.decode("");
+                    String input;
+                    if (position != 9) {
+                        String valueKey = StringDecoder.decode("");
+                        input = valueList.get(position).get(valueKey);
+                    } else {
+                        input = specialText;
                     }
+                    // 在光标处插入
+                    insertAtCursor(input);
                     // 点击退格键
                 } else if (position == 11) {
-                    String amount = edt.getText().toString().trim();
-                    // 判断是否还有文字
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        edt.setText(amount);
-                        // 设置后光标到末尾
-                        edt.setSelection(amount.length());
-                    }
+                    // 删除光标前的文字或选中内容
+                    deleteAtCursor();
                 }
             }
         });
+    }
+
+    /**
+     * 在光标处插入按键文字，有选中内容时替换选中内容
+     */
+    private void insertAtCursor(String input) {
+        String amount = edt.getText().toString();
+        int[] selection = getSelection(amount);
+        int start = selection[0];
+        int end = selection[1];
+        // 最多输入12个字符（被选中替换的部分不计入）
+        if (amount.length() - (end - start) >= MAX_LENGTH) {
+            return;
+        }
+        String tail = amount.substring(end);
+        amount = amount.substring(0, start) + input + tail;
+        edt.setText(amount);
+
+        String logTag = StringDecoder.decode("");
+        Log.e(logTag, logTag + amount.length());
+        // 光标放到插入内容之后
+        setCursor(amount.length() - tail.length());
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前的一个字符
+     */
+    private void deleteAtCursor() {
+        String amount = edt.getText().toString();
+        int[] selection = getSelection(amount);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            // 光标在最前面时没有可删除的文字
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        amount = amount.substring(0, start) + amount.substring(end);
+        edt.setText(amount);
+        // 光标放到删除位置
+        setCursor(start);
     }
 
     /**
@@ -142,4 +163,34 @@
             });
         }
     }
+
+    /**
+     * 获取当前选区，返回的起止位置已排序并限制在文字范围内
+     */
+    private int[] getSelection(String text) {
+        int length = text.length();
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        // 没有光标时按末尾处理
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * 设置光标位置，超出实际文字长度时放到末尾
+     */
+    private void setCursor(int position) {
+        int length = edt.getText().length();
+        edt.setSelection(Math.max(0, Math.min(position, length)));
+    }
 }
